A settings holder that starts from the defaults cannot be layered over another one. Once it is filled in, a zero that somebody set on purpose looks exactly like a setting nobody touched, and the same goes for a timeout of -1. Callers with a base configuration and a few overrides must repeat every value by hand. We want to complete one holder from another: whatever was chosen on the first stays, including deliberate zeros, and the rest comes from the second. A holder built from a FrameSpec counts as fully chosen. Tracking stays out of it, and existing setters and getters keep their results.

Apart from setTracked, which always stores false, the setters here do one thing each: they store the argument and return this. Nothing remembers that a setter was called. The comment above timeoutMillis says that with the no-argument constructor the timeout starts at -1 while the other ints start at zero, so those starting values double as the only hint that a setting was left alone. That hint is ambiguous, because zero and -1 are also values a caller may pass.

The ambiguity matters as soon as two instances have to be combined. Someone with a base configuration and a handful of overrides wants the overrides to win and the base to supply the rest. From values alone, an override of zero cannot be told from no override, so a naive merge would replace it with the base value.

Take an instance made with the no-argument constructor on which setWidth(640) and setMaxAttempts(0) are called. Take a base with setWidth(320), setHeight(480), setMaxAttempts(3) and setTimeoutMillis(5000). Under the present lines the first instance holds width 640, height 0, maxAttempts 0 and timeoutMillis -1. The zero that was asked for and the zero nobody touched are the same, and a caller has to copy height and timeout across by hand, knowing which is which.

With fillFrom the same pair gives width 640, height 480, maxAttempts 0 and timeoutMillis 5000. Width and maxAttempts carry a mark from their setters, so the base does not reach them; height and timeoutMillis carry none and still hold their defaults, so they are taken. The base is only read, so it can serve many instances in turn.

To know what was chosen I keep one private int with a bit per setting, and each setter sets its bit next to the assignment. Boxed fields with null for unset would express the same thing, but timeoutMillis is a public int and the getters return plain values, so changing types would be felt by other code. Using -1 as an unset marker everywhere would change the starting zeros, and it still could not express a deliberate -1.

Marks in the setters are not enough on their own. timeoutMillis is public, and the other settings are probably written directly in places too. An instance whose timeoutMillis was assigned 250 without the setter would have no mark, and filling it from a base would silently throw the 250 away. So chosenSettings combines the marks with a comparison against the starting value: anything that differs from its default counts as chosen however it got there. What remains undetectable is a direct write of the default value itself, and the comment on fillFrom says to use the setter for that.

For the format, the comparison is by reference against AudioFormat.DEFAULT. A null format differs from the default and therefore counts as chosen, which is consistent with someone having called setFormat(null). I don't want to turn that into an error or a fallback here, since the setter takes whatever it is given today.

The constructor that takes a FrameSpec needs its own decision. It copies values such as flags from stride and timeoutMillis from format, and a spec describes a complete configuration, so a zero in it is a real zero. I mark everything there. Without that, a spec with a stride of zero could have its flags replaced by a base. FrameSpec in turn is built from a builder through the getters, so the marks do not travel through it: a builder made from such a spec comes back fully chosen. I think that is right, because by then the values have been settled.

Chaining several fallbacks should work in order of priority. After filling, the bits that were taken are added to the receiver's own marks. If the first base sets maxAttempts to 0 explicitly and a second one sets it to 3, filling from the first and then the second leaves 0. If only the values were copied, the second call would see an unmarked zero and overwrite it with 3. For the same reason only settings chosen on the base are taken: what the base left alone stays open for the next one.

Tracking is deliberately not part of this. setTracked always leaves it off, as the new comment notes, so there is no choice to remember and nothing to bring over. Giving it a bit would suggest that the setting can be turned on through a base. Filling an instance from itself needs no special case either: the bits on offer are exactly the bits already held, so nothing is taken.

Existing users should notice nothing. The setters store the same values and return the same object, the new field is private, and getTimeoutMillis still returns the field. The FrameSpec constructor that reads a builder calls the getters, which have no knowledge of the marks. The marks come into play only when fillFrom is called. The comment at the top of the file describes how an instance gets its values, so it gains a sentence about filling in from another instance.

A test should pin down the example above, with the deliberate zero surviving, and the matching case of setTimeoutMillis(-1) against a base of 5000, which must stay at -1. It should also cover a direct write of 250 to timeoutMillis surviving a fill, two bases applied in sequence where the first holds an explicit zero, and a builder made from a FrameSpec with zeros that no base can alter. Finally it should check that the base is unchanged afterwards and that the returned object is the receiver.

@@ -1,7 +1,8 @@
 /*
  * Mutable, chainable holder for a set of integer, boolean and AudioFormat settings. Each setter
  * stores its value and returns this, and the getters read the fields back. An instance starts
- * either from the field defaults or from a copy of a FrameSpec.
+ * either from the field defaults or from a copy of a FrameSpec. Settings that nobody has chosen
+ * can then be filled in from another instance.
  */
 package unnamed;
 
@@ -20,22 +21,37 @@
      */
     public int timeoutMillis = -1;
 
+    private static final int WIDTH_BIT = 1;
+    private static final int HEIGHT_BIT = 1 << 1;
+    private static final int DEPTH_BIT = 1 << 2;
+    private static final int FLAGS_BIT = 1 << 3;
+    private static final int FORMAT_BIT = 1 << 4;
+    private static final int MAX_ATTEMPTS_BIT = 1 << 5;
+    private static final int TIMEOUT_MILLIS_BIT = 1 << 6;
+    private static final int ALL_BITS = (1 << 7) - 1;
+
+    /** One bit for each setting that was given a value on purpose, even if it is the default. */
+    private int chosen;
+
     public final int getWidth() {
         return this.width;
     }
 
     public final SettingsBuilder5 setWidth(int v) {
         this.width = v;
+        this.chosen |= WIDTH_BIT;
         return this;
     }
 
     public final SettingsBuilder5 setHeight(int v) {
         this.height = v;
+        this.chosen |= HEIGHT_BIT;
         return this;
     }
 
     public final SettingsBuilder5 setDepth(int v) {
         this.depth = v;
+        this.chosen |= DEPTH_BIT;
         return this;
     }
 
@@ -47,21 +63,25 @@
 
     public final SettingsBuilder5 setFormat(AudioFormat v) {
         this.format = v;
+        this.chosen |= FORMAT_BIT;
         return this;
     }
 
     public final SettingsBuilder5 setFlags(int v) {
         this.flags = v;
+        this.chosen |= FLAGS_BIT;
         return this;
     }
 
     public final SettingsBuilder5 setMaxAttempts(int v) {
         this.maxAttempts = v;
+        this.chosen |= MAX_ATTEMPTS_BIT;
         return this;
     }
 
     public final SettingsBuilder5 setTimeoutMillis(int v) {
         this.timeoutMillis = v;
+        this.chosen |= TIMEOUT_MILLIS_BIT;
         return this;
     }
 
@@ -90,6 +110,51 @@
     }
 
     /**
+     * Takes from base each setting that is chosen there and not here; base itself is unchanged.
+     * Settings taken this way count as chosen afterwards, so with several calls the earlier base
+     * wins. To choose a default value on purpose, use the setter: a direct write of it to the
+     * field cannot be noticed. tracked is left alone, since setTracked never turns it on.
+     */
+    public final SettingsBuilder5 fillFrom(SettingsBuilder5 base) {
+        int taken = base.chosenSettings() & ~this.chosenSettings();
+        if ((taken & WIDTH_BIT) != 0) {
+            this.width = base.width;
+        }
+        if ((taken & HEIGHT_BIT) != 0) {
+            this.height = base.height;
+        }
+        if ((taken & DEPTH_BIT) != 0) {
+            this.depth = base.depth;
+        }
+        if ((taken & FLAGS_BIT) != 0) {
+            this.flags = base.flags;
+        }
+        if ((taken & FORMAT_BIT) != 0) {
+            this.format = base.format;
+        }
+        if ((taken & MAX_ATTEMPTS_BIT) != 0) {
+            this.maxAttempts = base.maxAttempts;
+        }
+        if ((taken & TIMEOUT_MILLIS_BIT) != 0) {
+            this.timeoutMillis = base.timeoutMillis;
+        }
+        this.chosen |= taken;
+        return this;
+    }
+
+    /** The fields are public, so a value other than the default counts as chosen as well. */
+    private int chosenSettings() {
+        return this.chosen
+                | (this.width != 0 ? WIDTH_BIT : 0)
+                | (this.height != 0 ? HEIGHT_BIT : 0)
+                | (this.depth != 0 ? DEPTH_BIT : 0)
+                | (this.flags != 0 ? FLAGS_BIT : 0)
+                | (this.format != AudioFormat.DEFAULT ? FORMAT_BIT : 0)
+                | (this.maxAttempts != 0 ? MAX_ATTEMPTS_BIT : 0)
+                | (this.timeoutMillis != -1 ? TIMEOUT_MILLIS_BIT : 0);
+    }
+
+    /**
      * The field names differ between the two types: flags comes from stride, format from policy,
      * maxAttempts from mode and timeoutMillis from format. tracked is set to false here, just as
      * setTracked leaves it.
@@ -103,6 +168,8 @@
         format = spec.policy;
         maxAttempts = spec.mode;
         timeoutMillis = spec.format;
+        // A spec is complete, so even its zeros count as chosen.
+        chosen = ALL_BITS;
     }
 
     /**
